In NotificationSettingsDialog, onCreateView tracks the id of the child view being checked in a mutable variable and nests four null checks around the code that does the real work. The binding, the click listener and the successful return all sit at the deepest level, and the failure path is at the bottom, far from the check that caused it. Please flatten this so that the checks and the setup read top to bottom and adding a required child is simple. Behaviour must stay the same, including the check order and the exception naming the first missing child.

onCreateView inflates the layout and then looks up four required children in the order message, settings_button, tagline, title. Before each lookup, missingId is set to the id about to be checked. Each successful lookup opens another if level, and the fourth level builds the binding, sets the click listener and returns binding.root. If any lookup gives null, control falls out of the nested blocks to the bottom, where missingId is turned into a resource name for the NullPointerException.

The logic is correct, but it is awkward to maintain. Each child's id appears twice, once in the assignment to missingId and once in the findViewById call, and nothing makes the two agree. If someone adds a fifth child and forgets the assignment, the exception names the previous child, which was actually found. A new child also means one more indentation level for the whole setup block, so a small layout change touches many lines that have nothing to do with it.

I want one operation that takes the inflated view and a child id, and either returns the child or throws with that same id. That is a private generic function, requireChild, whose type parameter is bounded by View. The id is then written once per child, so the lookup and the error text cannot disagree. missingId disappears, and so does the comment explaining what it holds when the bottom of the method is reached. The resource name lookup and the exception text move into the helper, next to the null test that triggers them.

One alternative is to put the four ids in a list and search for the first one that has no view. That would also shorten the code, but it drops the expected class of each child, and settings_button would still need a separate typed lookup because the binding constructor and the listener use it. Another is to write an early throw after each findViewById call, which removes the nesting but still names every id twice. Calling requireChild with an explicit type argument avoids both drawbacks.

Take a layout where tagline and title are both absent. Today message and settings_button are found, missingId becomes R.id.tagline, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of tagline. With the helper, the first two calls return, the third throws with the same text, and title is never looked up. If message is absent, both forms throw for message before anything else is checked. When all four exist, both forms build the binding, set the listener and return binding.root.

The order of the remaining steps matters too. The cast of view to RelativeLayout must stay after all four checks, so that a layout with the wrong root class and a missing child still reports the missing child first. The binding property is likewise assigned only once every child is present. The listener body does not change: it still calls requireActivity at click time, so its comment about a detached fragment remains true and moves along with the code.

One point needs care, which is a child that exists but has an unexpected class. For settings_button the value is assigned and used as a RelativeLayout, so a mismatch still fails with a ClassCastException. The other three results are only tested for null today and are discarded in the new form, so whether the compiler emits a cast for them is a detail I would not rely on. The layout probably declares the classes named in these calls, in which case the question never arises.

A test should inflate a complete layout and confirm that the returned view is the root and that a click starts the notification settings intent with the app's package name. It should also cover each child missing on its own, checking the resource name in the message. One further case with two children missing should pin down that the earlier one in the order is reported, since that is the behaviour a later reordering of the calls could change unnoticed.

@@ -28,37 +28,32 @@
         // parent.
         val view = layoutInflater.inflate(R.layout.fragment_notification_not_granted, null, false)
 
-        // Every required child must exist; the id of the first missing one is reported
-        var missingId = R.id.message
-        if (view.findViewById<TextView>(R.id.message) != null) {
-            missingId = R.id.settings_button
-            val settingsButton = view.findViewById<RelativeLayout>(R.id.settings_button)
-            if (settingsButton != null) {
-                missingId = R.id.tagline
-                if (view.findViewById<LabelView>(R.id.tagline) != null) {
-                    missingId = R.id.title
-                    if (view.findViewById<TextView>(R.id.title) != null) {
-                        // The layout root must be a RelativeLayout or this cast throws.
-                        binding = NotificationNotGrantedBinding(view as RelativeLayout, settingsButton)
+        // Every required child must exist; the first missing one, in this order, is reported
+        requireChild<TextView>(view, R.id.message)
+        val settingsButton = requireChild<RelativeLayout>(view, R.id.settings_button)
+        requireChild<LabelView>(view, R.id.tagline)
+        requireChild<TextView>(view, R.id.title)
 
-                        settingsButton.setOnClickListener {
-                            // ACTION_APP_NOTIFICATION_SETTINGS reads EXTRA_APP_PACKAGE to pick the
-                            // app's page; requireActivity throws if the fragment is detached at
-                            // click time.
-                            startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                            )
-                        }
+        // The layout root must be a RelativeLayout or this cast throws.
+        binding = NotificationNotGrantedBinding(view as RelativeLayout, settingsButton)
 
-                        return binding.root
-                    }
-                }
-            }
+        settingsButton.setOnClickListener {
+            // ACTION_APP_NOTIFICATION_SETTINGS reads EXTRA_APP_PACKAGE to pick the app's page;
+            // requireActivity throws if the fragment is detached at click time.
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            )
         }
-        // Reached only when a check failed; missingId names the first absent child in message,
-        // settings_button, tagline, title order.
-        val resourceName = view.resources.getResourceName(missingId)
+
+        return binding.root
+    }
+
+    // Returns the child of view with the given id, or throws an exception naming that id.
+    private fun <T : View> requireChild(view: View, childId: Int): T {
+        val child = view.findViewById<T>(childId)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
